switchVisibilityWithAnimation always runs for the double tap timeout, and callers cannot tell when the fade is over. A screen that wants a slower fade, or must do something once the view is really gone or fully shown, has to guess the timing. Callers should be able to choose the duration and be told when the fade ends and which way it went. Calls without arguments must behave as today.

switchVisibilityWithAnimation decides everything itself. It reads the visibility, builds an ObjectAnimator on alpha, sets its duration from ViewConfiguration.getDoubleTapTimeout() and starts it. The animator is a local variable and the function returns nothing, so a caller can neither adjust the fade nor listen to it. The only end listener is the internal one that calls makeGone(), and it is attached only when the view was VISIBLE. A fade-in has no end hook at all. A caller that wants to act afterwards would have to post a delayed block with the same timeout and hope that the two line up.

I make both things optional parameters: the duration, defaulting to the double tap timeout, and a nullable end callback, defaulting to null. Returning the animator instead would also open it up, but it is already started by then, so a listener would be attached late and a caller could cancel or reconfigure it in the middle of the fade. Parameters keep the animator private. I put the callback last so that it can be written as a trailing lambda. Because Java code may also call this function, I add @JvmOverloads, which keeps the form that takes only the view available there.

The callback receives a Boolean: true after a fade-in, false after a fade-out. The function is a toggle, so the caller often does not know which direction it triggered. To serve both directions, the listener is now always attached and checks exist before calling makeGone(). The callback runs after makeGone(), so on a fade-out the caller already finds the view GONE, but the layout pass that this requests has not run yet.

Take a VISIBLE view and a call without arguments. Today alpha runs from 1 to 0 over the double tap timeout and the view ends up GONE, and the new lines give the same result. Now take a GONE view and a wish for a 1000 ms fade with a follow-up. Today the fade takes the double tap timeout and nothing is reported. With 1000L and a lambda, the view becomes visible, alpha runs from 0 to 1 over 1000 ms, and the lambda gets true. Tests should pin down both cases, plus a fade-out whose callback gets false and sees GONE.

Some behaviour stays as it is. Alpha is still 0 after a fade-out, so a callback that merely sets the view VISIBLE again shows a transparent view. Overlapping calls are still not coordinated: a short fade-out started during a long fade-in can end first, and the fade-in then reports true although the view is GONE. The Boolean therefore describes the fade that ended, not the current state, and the KDoc words it that way. A negative duration is rejected by the animator's own duration setter, so I add no check for it.

@@ -127,19 +127,29 @@
 /**
  * A visible view fades from 1 to 0 and is made GONE when the fade ends; an INVISIBLE or GONE view
  * is made visible first, then fades from 0 to 1.
+ *
+ * When the fade ends, onTransitionEnd gets true for a fade-in and false for a fade-out. After a
+ * fade-out the view is already GONE at that point. The value describes the fade that ended, which
+ * may differ from the current state of the view if another fade was started in the meantime.
  */
-fun View.switchVisibilityWithAnimation() {
+@JvmOverloads
+fun View.switchVisibilityWithAnimation(
+    duration: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    onTransitionEnd: ((fadedIn: Boolean) -> Unit)? = null
+) {
     val exist = visibility == View.VISIBLE
     val anim = ObjectAnimator.ofFloat(this, "alpha", if (exist) 1f else 0f, if (exist) 0f else 1f)
-    anim.duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-
-    if (exist) {
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+    anim.duration = duration
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (exist) {
                 makeGone()
             }
-        })
-    } else {
+            onTransitionEnd?.invoke(!exist)
+        }
+    })
+
+    if (!exist) {
         makeVisible()
     }
     anim.start()
